A discussion item takes in new states, topic details and shown records, but it never says whether any of them altered anything. A topic list therefore has to re-sort and redraw every row after each update, even when the update only repeats what the item already holds.

Let a reader find out which parts of an item have changed since it last looked: sort position, details, notes, unread flag, shown values, and whether there is something unseen. Several screens must be able to ask independently. A newly built item counts as changed throughout. Everything existing callers get today stays the same.

The item is a running view of one topic, and everything that reaches it is simply written over what was there. The topic details overwrite title, subtitle, data and extra. A state overwrites lastId and unread. A shown record overwrites shownId, shownTime and shownFlag. None of these places looks at the old value first, and the apply methods and setters return nothing, so the knowledge of whether something moved is lost at the moment of assignment.

That matters because the parts differ in what they cost a reader. Items sort newest last id first, so a different last id can move a row and calls for a sort. A flipped unread flag or a new title only needs that one row redrawn. A state that repeats the present id and flag needs nothing. Today all three look alike from outside, and the only safe answer is to sort and redraw everything.

The item is the right place to settle this, because only it has both the old and the new value in hand. A caller could read the getters before and after each call, but it would have to repeat that at every call site, and the title is overwritten together with three other values that a caller would also have to compare. I want the comparison next to the assignment.

The simplest shape would be for the apply methods to return what they altered. I decide against it because the one who applies is probably not the one who draws: the cache updates items, and list views read them later. Several updates can land between two redraws, so the answer has to be kept in the item until someone asks.

Keeping a set of pending changes that a reader takes and clears would do that, but only for one reader. The chat screens include a topic panel and a user list that both read items, and whichever asked first would empty the set for the other. So I use revision numbers instead. Each kind of change remembers the revision at which it last happened, each reader remembers the revision it last drew, and asking alters nothing.

The numbers come from one counter shared by all items, not one per item. The cache puts fresh items built from a state into its topic map, and such an item can take the place of an older one. With a counter per item, a reader holding revision 40 from the old item would compare it with a new item that starts at 1 and conclude that nothing happened. With a shared counter the new item's numbers are always higher than any handed out before. The constructor stamps every kind at once, so a new item is reported as changed throughout. Gaps in the numbers for a single item mean nothing, since only their order is used.

I settle on six kinds: ORDER for the last id, DETAILS for the four topic values together, NOTES, UNREAD, SHOWN for the three shown values, and UNSEEN for the answer of hasUnseen. The last is derived, but it deserves its own kind. It depends on both the last id and the shown values, so a reader who only draws an unseen marker would otherwise have to watch ORDER and SHOWN and work out the rest. Each place that can move one of its inputs takes the answer before and after and marks UNSEEN only when they differ.

Take an item with a last id set, shownId null and shownTime 0, and a reader holding revision 40. The comment on hasUnseen gives true for these values. Now setShownId receives that same last id. Under the present lines the field is assigned and that is all. Under the new ones updateShown finds null against an id and stamps SHOWN with 41. The shown id is now neither missing nor before the last id, so hasUnseen turns false and UNSEEN gets 42, provided nothing else draws from the counter in between. Asking for the changes since 40 gives exactly SHOWN and UNSEEN, so the row is redrawn and the list is not sorted.

Now take the same item with lastId A and unread true, and a state carrying an equal id A that is active. The present lines assign both again and a reader learns nothing. The new lines still assign both, find them the same, and with the notes untouched every revision stays where it was. If the state carries id B instead, ORDER is stamped while UNREAD is not, and UNSEEN follows only if its answer flips. I keep the assignments unconditional, so the getters return the same objects as before.

For the notes I compare the number of entries before and after the branch that handles them. One state concerns at most one user there, so a note that appears or goes always moves the count. A note whose content were swapped under the same user would not. The branch probably keeps an existing note as it stands, which makes the count enough, but that is worth confirming when writing the test. With a last user set, the notes stay as they are and the count agrees.

The three shown values now go through one private method, used by applyShown for a record and for null, and by both setters. The null case still resets to null, 0 and false, and on an item that already holds those values it marks nothing. The setters pass the other two fields back unchanged. This suits the cache, which sets the shown id and then deducts from the shown time: each step is judged by itself, and UNSEEN is stamped at whichever step really turns the answer.

Comparison uses equals with null allowed on either side, because title, subtitle, data and extra are all null until the first details arrive. If the picture or time class does not define equals by value, a reloaded but identical picture would count as a change. That errs on the side of one redraw too many, which is the harmless direction. The same goes for a flag that is set and then set back, as the mail code may do when it restores the unread flag: UNREAD is reported although the net effect is none. A snapshot per reader would avoid that, but it would mean copying the notes for every screen.

The shared counter is atomic because items may be built on more than one thread. The item itself has no locking, and I do not introduce any, so a reader should ask under the same rules by which it already reads the getters. The comment on getRevision tells it to fetch the number before it draws, so an update that slips in afterwards is reported next time and not lost. A mismatched topic throws before any value or revision is touched.

Tests should pin down that a fresh item reports all six kinds against any revision taken earlier, including one from the item it replaces. A repeated state, repeated details and a repeated null shown record should each leave getRevision alone. A new last id with the same flag should report ORDER without UNREAD. Setting the shown id to the last id with no shown time should report SHOWN and UNSEEN only. Finally, two readers with different revisions should each get their own answer, whichever of them asks first.

@@ -4,6 +4,10 @@
  * title, description, picture and time. applyShown records what was last shown. Each apply method
  * first checks that its input has the same topic and throws otherwise, so the topic never changes
  * after creation. Items sort newest last id first.
+ *
+ * Each input is also compared with the values it replaces. Where they differ, the part concerned
+ * gets a new revision number, so that a reader can ask which parts changed since the revision it
+ * last drew. An input that only repeats the present values leaves the revisions alone.
  */
 package com.elvovex.lib.gear.chat;
 
@@ -15,7 +19,40 @@
 import com.elvovex.lib.gear.account.UserId;
 import com.elvovex.lib.locale.clock.CalendarTime;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class DiscussionItem implements Keyed, Comparable {
+
+	/**
+	 * The parts of an item that a reader may have to react to in different ways.
+	 */
+	public enum Change {
+		/** The last id is another one, so the item may sort to another place. */
+		ORDER,
+		/** The title, description, picture or time is another one. */
+		DETAILS,
+		/** A user's note was added or dropped. */
+		NOTES,
+		/** The unread flag was switched. */
+		UNREAD,
+		/** The shown id, shown time or shown flag is another one. */
+		SHOWN,
+		/** hasUnseen gives another answer, through the last id or the shown values. */
+		UNSEEN
+	}
+
+	/**
+	 * Source of the revision numbers, shared by all items. An item that replaces another one for
+	 * the same topic thus always has higher revisions than a reader can remember from the old one.
+	 */
+	private static final AtomicLong REVISIONS = new AtomicLong();
+
+	/**
+	 * The revision at which each kind of change last happened, indexed by Change.ordinal().
+	 */
+	private final long[] revisions = new long[Change.values().length];
 	
 	private final TopicId topic;
 	private String title;
@@ -39,6 +76,8 @@
 	
 	private DiscussionItem(TopicId topic) {
 		this.topic = topic;
+		// to a reader, a new item is new in every part
+		Arrays.fill(revisions, REVISIONS.incrementAndGet());
 	}
 	
 	public static DiscussionItem fromState(DiscussionState state) {
@@ -76,11 +115,17 @@
 				throw new RuntimeBootException("Topic does not match.");
 			}
 			
+			boolean altered = !same(title, metaDetail.getTitle())
+					|| !same(subtitle, metaDetail.getDescription())
+					|| !same(data, metaDetail.getPict())
+					|| !same(extra, metaDetail.getExtra());
+			
 			// update the details
 			title = metaDetail.getTitle();
 			subtitle = metaDetail.getDescription();
 			data = metaDetail.getPict();
 			extra = metaDetail.getExtra();
+			mark(Change.DETAILS, altered);
 		}
 	}
 
@@ -95,6 +140,8 @@
 				throw new RuntimeBootException("State does not match.");
 			}
 			
+			// one state adds or drops at most one note, so the count tells whether it did
+			int noteCount = shownList.size();
 			if (state.getLastUser() != null) {
 				// a last user is set: the notes stay as they are
 			} else {
@@ -113,9 +160,15 @@
 				}
 			}
 			
-			// update the state
+			mark(Change.NOTES, shownList.size() != noteCount);
+			
+			// update the state; a new last id can also turn the answer of hasUnseen
+			boolean wasUnseen = hasUnseen();
+			DiscussionId oldId = lastId;
 			lastId = state.getDiscussionId();
-			unread = state.isActive();
+			mark(Change.ORDER, !same(oldId, lastId));
+			mark(Change.UNSEEN, wasUnseen != hasUnseen());
+			setUnread(state.isActive());
 		} else {
 			// Unlike applyTopic and applyShown, a null state is rejected.
 			throw new RuntimeBootException("State cannot be 'null'.");
@@ -143,7 +196,9 @@
 	}
 	
 	public void setUnread(boolean unread) {
+		boolean altered = this.unread != unread;
 		this.unread = unread;
+		mark(Change.UNREAD, altered);
 	}
 	
 	public void applyShown(DiscussionShown shown) {
@@ -154,22 +209,18 @@
 			}
 			
 			// update the shown status
-			shownId = shown.getLastShownId();
-			shownTime = shown.getTime();
-			shownFlag = shown.isFlag();
+			updateShown(shown.getLastShownId(), shown.getTime(), shown.isFlag());
 		} else {
 			// A null shown resets all three fields, so hasUnseen then depends only on whether a
 			// last id exists.
-			shownId = null;
-			shownTime = 0;
-			shownFlag = false;
+			updateShown(null, 0, false);
 		}
 	}
 
 	/**
 	 * True when a shown time was recorded, or when a last id exists and DiscussionId.sameAs holds:
 	 * no shown id, or a shown id before it. Example: a last id set, shownId null and shownTime 0
-	 * give true.
+	 * give true. Whenever an input turns this answer, Change.UNSEEN is recorded.
 	 */
 	public boolean hasUnseen() {
 		return getShownTime() > 0 
@@ -181,7 +232,7 @@
 	}
 	
 	public void setShownId(DiscussionId shownId) {
-		this.shownId = shownId;
+		updateShown(shownId, shownTime, shownFlag);
 	}
 
 	public long getShownTime() {
@@ -189,7 +240,21 @@
 	}
 	
 	public void setShownTime(long shownTime) {
-		this.shownTime = shownTime;
+		updateShown(shownId, shownTime, shownFlag);
+	}
+	
+	/**
+	 * The one place that writes the shown values, so that every way of setting them records the
+	 * same changes.
+	 */
+	private void updateShown(DiscussionId id, long time, boolean flag) {
+		boolean wasUnseen = hasUnseen();
+		boolean altered = !same(shownId, id) || shownTime != time || shownFlag != flag;
+		shownId = id;
+		shownTime = time;
+		shownFlag = flag;
+		mark(Change.SHOWN, altered);
+		mark(Change.UNSEEN, wasUnseen != hasUnseen());
 	}
 	
 	public boolean isShownFlag() {
@@ -238,4 +303,50 @@
 		return compareWith((DiscussionItem)o);
 	}
 
+	/**
+	 * The revision of the latest change to this item. A reader fetches it before it draws the item
+	 * and passes it to getChangesSince the next time. A change that comes in while it draws is
+	 * then reported again and not lost.
+	 */
+	public long getRevision() {
+		long latest = 0;
+		for (int i = 0; i < revisions.length; i++) {
+			latest = Math.max(latest, revisions[i]);
+		}
+		return latest;
+	}
+
+	/**
+	 * True when the given part changed after the given revision. Revision 0 lies before every
+	 * change.
+	 */
+	public boolean isChangedSince(Change change, long revision) {
+		return revisions[change.ordinal()] > revision;
+	}
+
+	/**
+	 * All parts that changed after the given revision, empty when there are none. Asking alters
+	 * nothing, so any number of readers can each keep a revision of their own. A part that changed
+	 * and then changed back is still reported.
+	 */
+	public EnumSet<Change> getChangesSince(long revision) {
+		EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+		for (Change change : Change.values()) {
+			if (isChangedSince(change, revision)) {
+				changes.add(change);
+			}
+		}
+		return changes;
+	}
+
+	private void mark(Change change, boolean altered) {
+		if (altered) {
+			revisions[change.ordinal()] = REVISIONS.incrementAndGet();
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
